Setting compound drawables on a TextView works only one side at a time. A caller who wants an icon at both ends of a label has to call setDrawable twice. Each call reads all four slots and writes all four back, so the view briefly holds one new icon beside one old one, and nothing keeps the two calls in the same coordinate system. Please add a setDrawables call that takes settings for any combination of sides and updates the view once, leaving unmentioned sides alone. Existing single-side calls must behave exactly as they do now.

The limit is in the shape of setDrawable. It takes one directions value and one builder, makes one DrawableSpec, and compares directions with LEFT, TOP, RIGHT and BOTTOM to decide which slot receives the new drawable. The other three slots are filled from cds, and then all four go back to the view. Nothing in that flow can carry a second new drawable, so two icons need two complete passes.

Two passes are more than untidy. Suppose a view holds A on the left and B on the right, and a caller wants X and Y there with absolute sides. The first call writes X, null, B, null when top and bottom are empty, and the second call reads that back and writes X, null, Y, null. The end state is right, but the view passes through X beside B, and the platform setter runs twice, which probably means two layout requests for one visual change.

The coordinate system is the subtler issue. Each spec has its own relative flag, and that flag decides both which getter fills cds and which setter receives the result. If the left call uses relative and the right call does not, the second call reads a different set of slots from the one the first call wrote. TextView treats absolute and relative drawables as alternatives, so mixing the two can probably lose an icon. A call that covers several sides should therefore have a single choice for the whole write.

I want setDrawables to take four optional builders named left, top, right and bottom, each null by default. A null builder means that the side is not mentioned and keeps its drawable. A builder that runs but yields no drawable clears its side, which is the rule setDrawable already follows. Named parameters read well at the call site, and they make it impossible to give the same side twice, which a list of pairs would allow.

The relative choice becomes a parameter of setDrawables and overrides whatever the individual builders say. The alternative is to read the flag from each spec and reject a mixture, but that turns a small oversight into a runtime failure. setDrawableLeftAbsolute already sets relative to false after running the caller's builder, so overriding a builder has a precedent here. For the default I take the value from a fresh DrawableSpec, so that a caller who says nothing gets the same coordinate system as a setDrawable call whose builder says nothing.

I do not want a second copy of the sizing and placement code, so I divide the present body in two. prepareDrawable applies the padding of one spec and returns its resolved and sized drawable. placeDrawables takes a map from Directions to a nullable Drawable, reads the current slots once and writes once. setDrawable then becomes a call to placeDrawables with a map of one entry, and setDrawables builds a map of up to four. Making setDrawables loop over setDrawable would be shorter, but it would keep the repeated writes and the intermediate states that this work is meant to remove.

The map has to distinguish a missing entry from a null value. If placeDrawables used drawables[side] with an elvis fallback to cds, a builder without a drawable would leave the old icon in place, and existing calls that clear a side would stop working. The slot helper therefore tests side in drawables first and falls back to cds only when there is no entry. With A on the left and B on the right, a map holding LEFT to null gives null, null, B, null, just as the present comparison with directions does.

Padding needs a stated rule, because a view has one compoundDrawablePadding for all its sides. setDrawables prepares the sides in the order left, top, right, bottom, so the last builder that sets a padding wins. If left asks for 4.5 and right asks for 8, the view gets 4 after the truncation by toInt and then ends at 8. If only left sets a padding, the result stays at 4. Two successive setDrawable calls in that order give the same final values today, so moving such a pair to setDrawables does not change the gap.

Bounds belong to the Drawable instance and not to the slot. If a caller passes one explicit instance to both left and right with sizes 24 and 16, both sides end up with 16, because the right side is prepared last. Two calls to setDrawable have the same limitation today. Copying drawables behind the caller's back seems wrong to me, so the documentation of setDrawables asks for separate instances when the sizes differ.

A call in which every builder is null should do nothing. Writing the slots back unchanged looks harmless, but with the other coordinate system in use it could disturb drawables that the caller never mentioned. setDrawables therefore calls placeDrawables only when the map has an entry. All requested sides are also prepared before any of them is placed, so a drawable that fails to load leaves the current icons alone, although a padding applied earlier in the same call remains.

Compatibility is straightforward. The signature of setDrawable stays, and the order of its work does too: padding first, then the drawable and its bounds, then the slots. The contact card code calls setDrawableLeft for its level view and its status label title, and the undercover template calls setDrawablePadding on its action button. The left helpers route through setDrawable, so they get the same result as before. The only new import is Drawable, which the return type and the map need.

Tests should pin down the rules that are easy to break. One sets left and right together on a view that also has a top drawable, and checks that top survives. One passes an empty builder for right and checks that only right is cleared. One gives paddings 4.5 and 8 and expects 8. One lets a builder choose the opposite relative value and checks that the parameter decides. A last test calls setDrawable with each of the four directions and checks that the other three slots are preserved.

@@ -2,12 +2,14 @@
  * Helpers that change a TextView's compound drawables and typeface. setDrawable builds a
  * DrawableSpec from the caller's lambda, resolves and sizes one drawable, and places it on a
  * single side while keeping whatever the other three sides already hold; the left helpers route
- * through it. The font helpers pick a weighted typeface by API level or re-derive a style from the
- * view's current typeface.
+ * through it. setDrawables does the same for several sides with a single write to the view. The
+ * font helpers pick a weighted typeface by API level or re-derive a style from the view's current
+ * typeface.
  */
 package sg.bigo.kt.view
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.TextView
 
@@ -29,7 +31,11 @@
     ) {
         // Each call starts from a new DrawableSpec, so no settings carry over between calls.
         val spec = DrawableSpec().apply(builder)
+        placeDrawables(view, mapOf(directions to prepareDrawable(view, spec)), spec.relative)
+    }
 
+    /** Applies the padding of [spec] to [view] and returns its drawable, resolved and sized. */
+    private fun prepareDrawable(view: TextView, spec: DrawableSpec): Drawable? {
         // Padding changes only when set; a null padding keeps the view's current gap, and a
         // fractional value is truncated by toInt.
         spec.padding?.let { view.compoundDrawablePadding = it.toInt() }
@@ -47,17 +53,29 @@
             spec.height ?: spec.size ?: drawable.minimumHeight
         )
 
+        return drawable
+    }
+
+    /** Writes [drawables] to their sides in one go and keeps every side without an entry. */
+    private fun placeDrawables(
+        view: TextView,
+        drawables: Map<Directions, Drawable?>,
+        relative: Boolean
+    ) {
         // Reads the current drawables in the same coordinate system the result is written to, so
         // with relative the four slots mean start, top, end, bottom.
-        val cds = if (spec.relative) view.compoundDrawablesRelative else view.compoundDrawables
-        // Only the slot matching directions gets the new drawable, and a null drawable clears that
-        // side; the other slots keep their current drawables.
-        val dL = if (directions == Directions.LEFT) drawable else cds.getOrNull(0)
-        val dT = if (directions == Directions.TOP) drawable else cds.getOrNull(1)
-        val dR = if (directions == Directions.RIGHT) drawable else cds.getOrNull(2)
-        val dB = if (directions == Directions.BOTTOM) drawable else cds.getOrNull(3)
+        val cds = if (relative) view.compoundDrawablesRelative else view.compoundDrawables
+        // A null entry clears its side, so a missing entry has to be told apart from a null one;
+        // only slots without an entry keep their current drawables.
+        fun slot(side: Directions, index: Int): Drawable? =
+            if (side in drawables) drawables[side] else cds.getOrNull(index)
 
-        if (spec.relative) {
+        val dL = slot(Directions.LEFT, 0)
+        val dT = slot(Directions.TOP, 1)
+        val dR = slot(Directions.RIGHT, 2)
+        val dB = slot(Directions.BOTTOM, 3)
+
+        if (relative) {
             view.setCompoundDrawablesRelative(dL, dT, dR, dB)
         } else {
             view.setCompoundDrawables(dL, dT, dR, dB)
@@ -76,6 +94,39 @@
             builder()
             relative = false
         }
+
+    /**
+     * Sets several sides with one update of [view]. A side whose builder is null keeps its current
+     * drawable; a builder that yields no drawable clears its side.
+     *
+     * [relative] applies to the whole call and overrides the builders; when true, [left] and
+     * [right] mean start and end. The view has a single gap, so the last padding set in the order
+     * left, top, right, bottom wins. Sides with different sizes need separate Drawable instances.
+     */
+    fun setDrawables(
+        view: TextView,
+        left: (DrawableSpec.() -> Unit)? = null,
+        top: (DrawableSpec.() -> Unit)? = null,
+        right: (DrawableSpec.() -> Unit)? = null,
+        bottom: (DrawableSpec.() -> Unit)? = null,
+        relative: Boolean = DrawableSpec().relative
+    ) {
+        val builders = listOf(
+            Directions.LEFT to left,
+            Directions.TOP to top,
+            Directions.RIGHT to right,
+            Directions.BOTTOM to bottom
+        )
+        val drawables = mutableMapOf<Directions, Drawable?>()
+        for ((side, builder) in builders) {
+            if (builder != null) {
+                drawables[side] = prepareDrawable(view, DrawableSpec().apply(builder))
+            }
+        }
+        if (drawables.isNotEmpty()) {
+            placeDrawables(view, drawables, relative)
+        }
+    }
 
     /** Sets the gap between [view]'s text and its compound drawables. */
     fun setDrawablePadding(padding: Int, view: TextView) {
